The share panel reads the list of already-done targets from a comma-separated extra, but it does not tolerate spaces or empty entries. A list like "1, 3" marks QQ and moments instead of QQ and WeChat friends. A stray comma, as in ",1", also marks moments. Callers should be able to pass a list with spaces or extra commas and still get the right status marks.

Today the channel extra is turned into `shareChannels` by a plain `share.split(",")` once the trimmed string is non-empty. The loop that follows compares each part untrimmed against "1", "2" and "3". Its own comment says that any other value marks moments. So the parsing only works for the tight form "1,3". Whitespace around an entry, or an empty entry from a doubled or leading comma, falls into the moments branch. Take "1, 3". The parts are "1" and " 3", so QQ gets its mark and moments gets its mark, while WeChat friends stays unmarked. With ",1", the parts are "" and "1", so moments is wrongly marked as done. Because those flags probably also decide whether a tap gets the already-shared prompt, a wrong mark blocks a target the user never shared and leaves the real one open.

I want the parser to accept the looser forms, not a stricter contract for callers. Each part gets trimmed, and parts that are empty after trimming are dropped. The survivors go into `shareChannels`. If nothing survives, the field stays null, which matches the existing promise that it is null when the extra is blank. After this, "1, 3" and "1,,3" both give ["1","3"], and " 1 , 3 " does too. I collect the parts into an `ArrayList<String>` (already imported for the QQ zone image list) and convert it back to a `String[]`. That way the field's type and every later use of it stay as they are.

I am deliberately not touching the rule that an unknown value marks moments. Only the loop's comment spells that out, and the server-side codes may rely on it, so changing which codes count is a different decision. In the same spirit, "4" still marks moments exactly as before. A non-empty entry such as "x" still lands in moments. Only whitespace-only and empty entries change behaviour, and that is the point of the change.

One edge case needs a look. An extra of just "," passes the non-blank check. The old split then yields an empty array, so `shareChannels` was non-null with length zero. Now it stays null. The loop already guards on `shareChannels != null && shareChannels.length > 0`, so nothing is marked either way. Since no flag is set in that case, the already-shared prompt should not be reachable through it. The behaviour seen by the user probably does not change, but this still needs checking in the click handling. Invite mode still skips parsing entirely. Two comments need updating so they stay true: the field's doc comment, which promises untrimmed parts, and the loop comment, which says entries are compared untrimmed.

A test should launch the activity with the channel extra set to "1, 3". It should then assert that the QQ and WeChat-friends marks are visible and the moments mark is not. A second case should use ",2" and assert that only QQ zone is marked. A third, with " , ", should show no marks at all.

@@ -80,8 +80,9 @@
 	private String shareMemoStr; //分享的内容
 	private String shareImgUrl;	//分享图标的url地址
 	/**
-	 * Stays null when the extra is missing, blank or invite mode is on. Otherwise it holds the
-	 * untrimmed comma-separated parts, e.g. "1,3" gives ["1","3"].
+	 * Stays null when the extra is missing, blank, has no non-empty entry, or invite mode is on.
+	 * Otherwise it holds the trimmed, non-empty comma-separated parts, e.g. "1,3", "1, 3" and
+	 * "1,,3" all give ["1","3"].
 	 */
 	private String[] shareChannels;
 	
@@ -131,7 +132,18 @@
 		//如果是邀请好友则无论如何都不会进行下面的初始化
 		if (!isInvite) {
 			if (share != null && share.trim().length() > 0) {
-				shareChannels = share.split(",");
+				// Spaces around entries and empty entries (doubled, leading or trailing commas)
+				// are tolerated: each part is trimmed and empty parts are dropped.
+				ArrayList<String> channels = new ArrayList<String>();
+				for (String channel : share.split(",")) {
+					String trimmed = channel.trim();
+					if (trimmed.length() > 0) {
+						channels.add(trimmed);
+					}
+				}
+				if (channels.size() > 0) {
+					shareChannels = channels.toArray(new String[channels.size()]);
+				}
 			}
 		}
 		
@@ -187,8 +199,8 @@
 		if (!isInvite) {
 			if (shareChannels != null && shareChannels.length > 0) {
 				for (int i = 0 ; i < shareChannels.length; i++) {
-					// Entries are compared untrimmed. Any value other than "1", "2" or "3" marks
-					// moments.
+					// Entries are already trimmed and non-empty. Any value other than "1", "2" or
+					// "3" marks moments.
 					if (shareChannels[i].equals("1")) { //QQ
 						isShareQQState = true;
 						shareToQQState.setVisibility(View.VISIBLE);
